Family rows in the directory and celebration detail screens hide an empty name or gender together with its label, but a blank relation still shows its label with nothing beside it. Values made only of spaces also slip past the emptiness check, so a name of "  " shows the "name" label next to blank space. Values with stray leading or trailing spaces are shown untrimmed. Every pair in a row (name, gender and relation) should follow one rule: show the trimmed value under its label, or hide both when nothing is left.

Right now getView sets the three value texts straight from the Family getters, then runs two nearly identical if/else blocks. The name block hides txt_name and txt_label_name when getMemberName() is null or equals "", and otherwise makes both visible. The gender block does the same for txt_gender and txt_label_gender. Relation gets only its setText call. Its value and label keep whatever visibility the inflated layout or the recycled row had. The class header comment even says so: the relation pair's visibility is never changed, so it always shows.

That leaves two real gaps. The first is that a member with no relation still gets a relation label with nothing after it. That is exactly the case the name and gender blocks were written to avoid. The second is that the emptiness test is literal. A value of " " or "\t" is neither null nor "", so it counts as present. The label turns visible and the text shows blank space. Values that carry padding, such as " Ravi ", are also shown with that padding, which misaligns against the label. Family data probably comes from forms or a server response where stray whitespace is easy to get, so this is not far-fetched.

Let me trace two inputs. Take a member with name "  ", gender "Female" and relation "". Today the name check fails both conditions, so txt_name and its label are VISIBLE with blank text. Gender is shown. Relation is shown as a bare label, because nothing touches its visibility. With the new rule, the name pair and the relation pair are both GONE, and only the gender pair remains. Now take a member with name " Ravi ", gender null and relation "Son". Today the name shows as " Ravi ", gender is hidden, and relation shows. Afterwards the name shows as "Ravi" and the rest is the same.

The obvious way to fix this by hand is to copy the if/else block a third time for relation and add a trim() call in each condition. That makes three copies of the same logic, and the three would have to be kept in step forever. I would rather have one private method that takes the value view, the label view and the raw string. It normalizes the string, sets the text, and applies a single visibility to both views. getView then makes three calls, one per pair. With the rule in one place, name, gender and relation cannot drift apart again. Adding a fourth pair to the row layout later becomes a one-line job.

Normalizing goes in a small static helper. It turns null into "" and otherwise returns text.trim(). I keep it to trimming and do not collapse inner whitespace. A name like "Anna  Maria" is odd but not wrong, and changing inner spacing goes beyond what is asked. The bind method hides the pair when the normalized string is empty and shows it otherwise. It always sets the trimmed text, even when the pair ends up hidden. The old code also set text on hidden views, so that part changes nothing visible. It does mean a hidden view never holds a stale value from an earlier member.

Recycling is the edge case that matters most for an ArrayAdapter. getView reuses convertView, so a row that last showed a member with no relation may next show one with a relation. The new method sets visibility on both branches, so a pair hidden for one member comes back for the next. This is the same guarantee the old name and gender blocks gave, and relation now gets it too. It also means I don't rely on the row layout starting with relation visible. Both existing callers pass R.layout.row_family or the layout id the directory screen chooses. That layout probably defines all six ids, since the current code already looks up txt_label_relation. I should still check that the label view is a TextView with that id in both layouts, because until now it was looked up but never used.

The getters are probably plain String accessors. The current code calls .equals("") on them and passes them to setText, which fits. The new parameter type is String, so this should compile as it is. If any getter returned a different CharSequence it would need a toString(). That is worth checking in Family, but nothing here suggests it.

The System.out.println of the relation stays as it is, and it still prints the raw getMemberRelation() value, untrimmed. Nothing in the task asks to change it, and its output is identical. The inflate call, its comment and the return of convertView are untouched. The adapter's constructor signature does not change, so both screens that build it compile and behave the same, apart from the visibility and trimming rule.

Some comments become false and need updating. The class header currently says the relation pair is never changed and always shows, and that a pair is hidden "when that value is empty". It should now say that values are trimmed, that null, empty or whitespace-only values hide the pair, and that relation follows the same rule. The inline comment above the old if blocks ("An empty name hides both... Gender below follows the same rule") goes away with those blocks. The new method carries its own short doc comment explaining the recycling reason for always setting visibility.

For a test, an instrumentation test or Robolectric test on getView would pin the behaviour well. Bind a member with name "  ", gender "Female" and relation "". Assert that txt_name, txt_label_name, txt_relation and txt_label_relation are GONE while the gender pair is VISIBLE. Then rebind the same convertView with name " Ravi " and relation "Son". Assert that all three pairs are VISIBLE and that txt_name reads exactly "Ravi". Finally, a member whose fields are all null should give a row where every pair is GONE and no exception is thrown. The old code handled null name and gender but would have left the relation label showing.

@@ -1,8 +1,9 @@
 /*
  * Turns each Family into a row that shows name, gender and relation under their labels. getView
- * reuses convertView and inflates the row layout only when none is given. It then fills the three
- * texts and hides the name or gender pair when that value is empty, setting both back to visible
- * otherwise. The relation pair's visibility is never changed, so it always shows.
+ * reuses convertView and inflates the row layout only when none is given. Each value is trimmed
+ * before it is shown. A value that is null, empty or only whitespace hides both the text and its
+ * label, and any other value sets both back to visible, so a recycled row never keeps the state of
+ * the member it showed before. Name, gender and relation all follow this same rule.
  */
 package fenrezo.Directory;
 
@@ -57,34 +58,40 @@
         TextView txt_label_relation = (TextView) convertView.findViewById(R.id.txt_label_relation);
         TextView txt_label_gender = (TextView) convertView.findViewById(R.id.txt_label_gender);
 
-        txt_name.setText(holder.getMemberName());
-        txt_gender.setText(holder.getMemberGender());
-        txt_relation.setText(holder.getMemberRelation());
-
         // Prints the relation to standard output each time a row is bound.
         System.out.println("relation in directory family-->"+holder.getMemberRelation());
 
-
-        // An empty name hides both the value and its label, and a name shows them again on a
-        // recycled row. Gender below follows the same rule.
-        if (holder.getMemberName() == null || holder.getMemberName().equals("")) {
-            txt_name.setVisibility(View.GONE);
-            txt_label_name.setVisibility(View.GONE);
-        } else {
-            txt_name.setVisibility(View.VISIBLE);
-            txt_label_name.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.getMemberGender() == null || holder.getMemberGender().equals("")) {
-            txt_gender.setVisibility(View.GONE);
-            txt_label_gender.setVisibility(View.GONE);
-        } else {
-            txt_gender.setVisibility(View.VISIBLE);
-            txt_label_gender.setVisibility(View.VISIBLE);
-        }
+        // Every pair is bound by the same rule, so name, gender and relation hide and show alike.
+        bindPair(txt_name, txt_label_name, holder.getMemberName());
+        bindPair(txt_gender, txt_label_gender, holder.getMemberGender());
+        bindPair(txt_relation, txt_label_relation, holder.getMemberRelation());
 
 return convertView;
 
+    }
+
+    /**
+     * Shows a value under its label, or hides both when there is nothing to show. The value is
+     * trimmed first, so a blank value counts as empty. The visibility is set on both branches, so a
+     * recycled row never keeps the state of the member it showed before.
+     */
+    private void bindPair(TextView value, TextView label, String text) {
+        String shown = normalize(text);
+        value.setText(shown);
+
+        int visibility = shown.length() == 0 ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is no text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
 
